The result codes follow a fixed rule: each success code is a small positive number, and its failure code is the same number with a minus sign. Nothing in the constants class applies that rule. Every handler that wants to know whether a message was a success, a failure or something else has to compare against each constant, or do the sign and absolute-value arithmetic itself. That arithmetic breaks on the timeout code and on the 0x400-range message codes.

I want the class to answer these questions itself: whether a code is a success, a failure or a result at all, which request it belongs to, and what its paired code is. It should reject anything that is not a real result code.

The constants class defines eight success codes, REGISTER_OK_CODE through GET_COMMENT_OK_CODE, numbered 0x01 to 0x08. It also defines eight failure codes, REGISTER_FAILED_CODE through GET_COMMENT_FAILED_CODE, which are the same magnitudes negated. The comments spell out the convention: the sign gives the outcome and the absolute value gives the request, so -0x05 is a failed download. The convention is only documented, though. The class offers no way to act on it, so anyone who wants to use it has to rewrite it.

In the program, handlers compare msg.what against single constants, for example CHECK_FILE_VERSION_OK_CODE, DOWNLOAD_MORE_FAILED_CODE, or a case label on DOWNLOAD_FAILED_CODE. That works for one request at a time. A handler that wants to treat every failure the same way has two options. It can list all eight failure constants, or it can write something like "what < 0" and "Math.abs(what)". The second is wrong for codes that share the same message channel but are not results. CONNECT_TIEMOUT_CODE is 0, which has no sign. UPDATE_DISTANCE_CODE, TO_POST_LOCATION_CODE and FINISH_LOAD_DATA_CODE are 0x400 to 0x402. A bare "what > 0" check would call those successes. The comments stress that these values sit outside the ±1..±8 range, and that only helps if something actually checks the range.

So the class should offer a small set of static helpers that encode the rule exactly once. isOkCode answers whether a code is one of the success codes. isFailedCode answers the same for failures. isResultCode accepts either. requestOf maps any result code to the success code of its request, so both halves of a pair give the same key. failedCodeOf and okCodeOf convert one half of a pair into the other. These belong in the constants class and not in some handler base class. The rule is a property of how these numbers were chosen, and it changes only when this file changes.

The range needs a single upper bound. I add a private constant, LAST_RESULT_CODE, set to GET_COMMENT_OK_CODE, and place it directly after the success codes. If someone later adds a ninth request kind, they add its two constants and move that one bound, and every helper picks up the change. The lower bound is REGISTER_OK_CODE on the positive side and REGISTER_FAILED_CODE on the negative side, so the helpers reuse the existing constants and never spell out 1 or 8. The constant is private because callers should ask the helpers, not build their own range checks from the bound.

I also thought about a lookup table, such as an array indexed by request or a map from success code to failure code. Since the pairing is pure negation, a table would restate what the arithmetic already guarantees. It could also drift out of step with the constants if someone edits one and not the other. A range check plus negation follows directly from the convention the comments already state. Each predicate is also one line that a reader can check against those comments.

The helpers must handle codes that are not results. For the predicates, such codes simply give false. For the conversions there is no sensible return value. Returning 0 would look like CONNECT_TIEMOUT_CODE. Returning a negative number would look like a failure code. Returning the input unchanged would hide the mistake. So requestOf, failedCodeOf and okCodeOf throw IllegalArgumentException, with a message that names the offending value. failedCodeOf accepts only success codes, and okCodeOf accepts only failure codes. Passing the wrong half is a caller error, and silently negating a failure code into a success code is exactly the mix-up the helpers exist to prevent.

Here are some examples. Today, a handler that writes Math.abs(what) for what = DOWNLOAD_FAILED_CODE gets 5. For what = FINISH_LOAD_DATA_CODE it gets 0x400, which it would then match against nothing, or worse, against a table sized for requests. With the helpers, requestOf(-0x05) returns 0x05, which is DOWNLOAD_OK_CODE. isResultCode(0x400) returns false. requestOf(0x400) throws with the message "not a result code: 1024", so the mistake is caught where it happens.

The timeout case works out the same way. isOkCode(0) checks 0 >= REGISTER_OK_CODE, which is false. isFailedCode(0) checks 0 <= REGISTER_FAILED_CODE, which is also false. So CONNECT_TIEMOUT_CODE is neither a success nor a failure, as its comment says it should be. TO_POST_LOCATION_CODE, 0x0402, fails the upper check 0x402 <= LAST_RESULT_CODE, so it is not a success. Being positive, it also fails the failure check. That is what its comment claims about sitting well above the result codes.

The boundaries need care. isOkCode uses REGISTER_OK_CODE <= code <= LAST_RESULT_CODE, so both 1 and 8 are included, and 9 is excluded. isFailedCode uses -LAST_RESULT_CODE <= code <= REGISTER_FAILED_CODE, so -8 and -1 are included, and -9 and 0 are excluded. Math.abs can return a negative value only for Integer.MIN_VALUE, and requestOf runs its check before calling Math.abs, so that value never reaches it.

Nothing about the existing constants changes. Their names, values and order stay the same. The switch statements and equality checks in the activities and request classes keep compiling, because case labels still see compile-time constants. Handlers are not forced onto the helpers. The helpers are just available, so new code does not have to hand-roll the sign rule. The server addresses and the host() override are untouched, and so is the class's initialisation order, since the new bound only refers to a constant declared just before it.

Several comments should mention the helpers so that readers find them. The class header gets a sentence saying that static helpers classify codes and convert between the halves of a pair. The comment on the success codes names LAST_RESULT_CODE as the top of the range. The comment on the failure codes says the helpers apply the sign rule and reject codes outside the pairs. The comments on TO_POST_LOCATION_CODE and CONNECT_TIEMOUT_CODE say that the helpers report those values as not being result codes. None of the existing statements becomes false, so each comment only gains a sentence or a clause.

A test should check every pair. For each of the eight success codes, isOkCode is true, isFailedCode is false, failedCodeOf gives the matching FAILED constant, and okCodeOf of that FAILED constant gives the original code back. requestOf should give the success code for both halves. The same test should check CONNECT_TIEMOUT_CODE, UPDATE_DISTANCE_CODE, TO_POST_LOCATION_CODE, FINISH_LOAD_DATA_CODE, 9 and -9. It should confirm that all three predicates return false for them and that each conversion throws IllegalArgumentException. The test should also check that failedCodeOf rejects a failure code and okCodeOf rejects a success code.

@@ -3,7 +3,8 @@
  * names, sampling limits, search types and site IDs. Every server address goes through host()
  * once, while the class initialises, so the host override is read a single time and later changes
  * to the system property have no effect. Result codes come in pairs: each success code is
- * positive, and its failure code is the negative of the same magnitude.
+ * positive, and its failure code is the negative of the same magnitude. Static helpers tell a
+ * success, a failure and a non-result code apart, and convert between the two halves of a pair.
  */
 package com.synovex.locationlibrary.contant;
 
@@ -36,7 +37,7 @@
     /**
      * TO_POST_LOCATION_CODE (0x0402) sits next to UPDATE_DISTANCE_CODE (0x0401) and
      * FINISH_LOAD_DATA_CODE (0x400). All three are well above the ±1..±8 result codes, so they
-     * cannot collide with them.
+     * cannot collide with them, and the result-code helpers report them as not being result codes.
      */
     public static final int TO_POST_LOCATION_CODE = 0x0402;
     /**
@@ -72,7 +73,8 @@
     public static final int REGISTER_OK_CODE = 0x01;
     /**
      * Success codes run 0x01 to 0x08, one per request kind. The failure codes below reuse the same
-     * magnitude with a minus sign, e.g. UNREGISTER 2 / -2.
+     * magnitude with a minus sign, e.g. UNREGISTER 2 / -2. LAST_RESULT_CODE marks the top of
+     * this range.
      */
     public static final int UNREGISTER_OK_CODE = 0x02;
     public static final int FIRST_LOCATE_OK_CODE = 0x03;
@@ -81,10 +83,16 @@
     public static final int DOWNLOAD_MORE_OK_CODE = 0x06;
     public static final int CHECK_FILE_VERSION_OK_CODE = 0x07;
     public static final int GET_COMMENT_OK_CODE = 0x08;
+    /**
+     * The highest request magnitude in use. A new request kind takes the next value on both sides
+     * and moves this bound with it, so the result-code helpers pick it up.
+     */
+    private static final int LAST_RESULT_CODE = GET_COMMENT_OK_CODE;
 
     /**
      * Checking the sign gives the outcome; the absolute value gives the request, so -0x05 is a
-     * failed download.
+     * failed download. isFailedCode and requestOf apply this rule and reject codes that are not
+     * part of a pair.
      */
     public static final int REGISTER_FAILED_CODE = -0x01;
     public static final int UNREGISTER_FAILED_CODE = -0x02;
@@ -95,6 +103,61 @@
     public static final int CHECK_FILE_VERSION_FAILED_CODE = -0x07;
     public static final int GET_COMMENT_FAILED_CODE = -0x08;
 
+    /**
+     * True for one of the success codes REGISTER_OK_CODE to GET_COMMENT_OK_CODE.
+     */
+    public static boolean isOkCode(int code) {
+        return code >= REGISTER_OK_CODE && code <= LAST_RESULT_CODE;
+    }
+
+    /**
+     * True for one of the failure codes REGISTER_FAILED_CODE to GET_COMMENT_FAILED_CODE.
+     */
+    public static boolean isFailedCode(int code) {
+        return code <= REGISTER_FAILED_CODE && code >= -LAST_RESULT_CODE;
+    }
+
+    /**
+     * True for any success or failure code. CONNECT_TIEMOUT_CODE and the message codes from
+     * 0x400 upwards are not result codes.
+     */
+    public static boolean isResultCode(int code) {
+        return isOkCode(code) || isFailedCode(code);
+    }
+
+    /**
+     * The request a result code belongs to, given as its success code, so both DOWNLOAD_OK_CODE
+     * and DOWNLOAD_FAILED_CODE give DOWNLOAD_OK_CODE. Anything else is rejected.
+     */
+    public static int requestOf(int code) {
+        if (!isResultCode(code)) {
+            throw new IllegalArgumentException("not a result code: " + code);
+        }
+        return Math.abs(code);
+    }
+
+    /**
+     * The failure code paired with a success code, e.g. DOWNLOAD_FAILED_CODE for
+     * DOWNLOAD_OK_CODE. A failure code or any other value is rejected.
+     */
+    public static int failedCodeOf(int okCode) {
+        if (!isOkCode(okCode)) {
+            throw new IllegalArgumentException("not a success code: " + okCode);
+        }
+        return -okCode;
+    }
+
+    /**
+     * The success code paired with a failure code, e.g. DOWNLOAD_OK_CODE for
+     * DOWNLOAD_FAILED_CODE. A success code or any other value is rejected.
+     */
+    public static int okCodeOf(int failedCode) {
+        if (!isFailedCode(failedCode)) {
+            throw new IllegalArgumentException("not a failure code: " + failedCode);
+        }
+        return -failedCode;
+    }
+
     //定位及数据下载相关的常量
     public static final String FIRST_LOCATE_URL = host("http://203.0.113.9:8991/Locate/");
     public static final String REAL_LOCATION_URL = host("http://203.0.113.9:8992/Positions/");
@@ -112,7 +175,7 @@
 
     /**
      * Zero sits between the positive success codes and the negative failure codes, so a timeout
-     * matches neither range.
+     * matches neither range. The result-code helpers report it as neither a success nor a failure.
      */
     public static final int CONNECT_TIEMOUT_CODE = 0x00;
 
